Creating a purchase order record does work that is often thrown away. Every new object builds two Date objects for its starting dates, and a record filled from a query result has at least the order date replaced before anyone reads it. Navn is also given its empty string twice. Since one such object is probably made per row, loading a long list repeats this waste each time. Make creating a record cheaper. Callers must still read the same starting values, with both unset dates giving one single moment of construction, and a date set to null must stay null.

The constructor gives a fresh record its starting values, and most of that is cheap: references to a shared empty string and to enum constants. The exception is the pair of dates. BestilltDato and LevDato each get their own new Date (), so every construction reads the clock twice and puts two objects on the heap, whether or not anyone ever looks at those dates.

That matters because of how these objects come about. The row mapper fills a record from a result set and calls setBestilltDato with rs.getDate("BestilltDato"), so the starting order date is garbage as soon as the row is mapped. The delivery date is probably replaced in the same way, though that still has to be checked in the mapper. If the mapper makes one record per row, as it probably does, a list of 500 orders creates 1000 starting dates, of which at least 500 are never read.

There is a smaller piece of repeated work beside it. Navn has an initializer that sets it to an empty string, and the constructor then stores the same empty string again. The comment above the field says as much. One extra reference store is close to nothing, but it sits on the same path and has no purpose, so it belongs in the same clean-up.

The starting dates cannot simply be dropped. A record that is built and never given its dates reports its creation moment for both, and the header comment promises that a fresh object has no null field. Code that shows or saves a new order may rely on that. The list form, for one, passes getBestilltDato() and getLevDato() straight to its date views. So the value has to stay available, and only the object that carries it can wait.

The approach I settle on is to take the clock reading once in the constructor, keep it as a plain long named createdAt, and build a Date from it the first time a getter needs one. A primitive field costs no separate allocation. When a setter runs first, no starting Date is ever made for that field. When a getter runs first, the record builds the Date, stores it and returns it.

Reading the clock in the getter instead would be simpler and wrong. Take a record constructed at 1700000000000 milliseconds whose order date is first read at 1700000005000. Today getBestilltDato() gives a Date of 1700000000000. With createdAt it still gives 1700000000000, while a clock reading in the getter would give 1700000005000, and the order date would drift with whoever happens to look first.

The other shortcut to avoid is treating null as the sign that a date is not built yet. The setters accept null today and the getters hand it back, and rs.getDate returns null for an empty column. If a record is constructed at 1700000000000 and then receives setBestilltDato(null), the getter currently returns null. A null check in the getter would turn that into a Date of 1700000000000, which is a made-up order date. So I keep a separate boolean per date, which starts true and is cleared by the setter whatever value it is given.

A shared marker Date could stand in for the boolean, compared by identity. I prefer the boolean. A marker only works while the very same object is in the field, so anything that copies a record by writing and reading its state would lose the identity and expose the marker as a real date. A boolean keeps its meaning in that case, and it is easier to read.

For the common case the numbers look like this. A record is constructed at 1700000000000, setBestilltDato receives a Date of 1600000000000, and the order date is read. Under the present code the result is 1600000000000 and the class has allocated two dates of its own, one of them already lost. Under the new code the result is the same 1600000000000, and the class has allocated none; if the delivery date is set before it is read as well, it never will.

Sharing matters too. The comment on getBestilltDato says that the getter returns the stored object, so a caller who changes it changes the record, and that LevDato works the same way. The first read therefore has to store the Date it builds, not return a temporary one. After that, repeated calls return the same instance. The two dates must also remain separate objects, because moving the delivery date in place must not move the order date, so each getter builds its own.

One difference is small but real. The two starting dates come from two clock readings today, so they can differ by a millisecond if the clock ticks in between. With a single createdAt they are always equal. I consider that closer to what the comments already say, the moment of construction, and I don't expect any caller to depend on a gap that only appears by chance.

I also move the String and enum starting values onto their fields. That is not where the saving comes from, since a store in an initializer costs the same as one in the constructor. What it buys is that each default is written in exactly one place, so a double assignment like the one for Navn has nowhere to come back, and the constructor is left with the one thing that really has to happen at run time. The values stay as they are: eKontor for SendeMetode, eIkkeMottatt for the two receipt fields and empty strings for the text.

There are costs. Each record carries one long and two booleans more than before, which is less than the two dates it no longer creates up front, but a record whose starting dates are both read ends up slightly larger. A getter can now write to the object on its first call, so two threads reading a shared fresh record could each build a Date. The class has no synchronization around these fields and is an ordinary mutable bean, so I accept that. Anything that reads the private fields by reflection would see null in an unread date; I think that is unlikely, but it deserves a search. The header comment has to change as well, because it describes the constructor as filling the dates.

A test should pin the behaviour down, not the allocation. A fresh record should return non-null dates that lie between clock readings taken just before and just after construction, even when the getters are called after a pause. Two calls to the same getter should return the same instance, and changing one date in place should leave the other alone. Setting a date before the first read should return exactly the object passed in, and setting null, before or after a read, should return null. A check that the text and enum fields keep their starting values covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase order record as a mutable bean, with a getter and setter per field and no
- * logic linking them. The constructor gives every String field an empty string, both Date fields
- * the moment of construction and the three enum fields fixed starting values, so a fresh object
- * has no null field, while the long fields stay 0 until set. The setters store whatever they are
- * given, including null, so that guarantee lasts only until a caller passes null.
+ * logic linking them. A fresh object reads as an empty string for every String property, the
+ * moment of construction for both dates and a fixed starting value for the three enums, so no
+ * getter returns null, while the long properties stay 0 until set. The Date objects for the two
+ * starting dates are built only when their getter is first called, so a record whose dates are
+ * set before they are read never pays for them. The setters store whatever they are given,
+ * including null, so the guarantee against null lasts only until a caller passes null.
  */
 package com.velreza.handyman.vo;
 
@@ -16,57 +18,43 @@
 public class PurchaseOrderInfoVO implements IVO {
 
 	private long IdBestilling;
-	/**
-	 * The initializer and the constructor both set this to an empty string; the constructor's
-	 * assignment runs second, so either one alone would give the same result.
-	 */
 	private String Navn = "";
 	private long IdOrdre;
 	private long Saksbehandler;
 	private long Sendt;
-	private EUtskriftMode SendeMetode;
-	private EMottattInfo AlleMottatt;
+	// The three enum fields have starting values, so code that reads them before any setter runs
+	// sees eKontor and eIkkeMottatt rather than null.
+	private EUtskriftMode SendeMetode = EUtskriftMode.eKontor;
+	private EMottattInfo AlleMottatt = EMottattInfo.eIkkeMottatt;
 	private Date BestilltDato;
 	private long FraBehovMedOrdre;
-	private String LevGrossist;
-	private String LevNavn;
-	private String LevAdr1;
-	private String LevPostNr;
-	private String LevPostSted;
-	private String LevMerkes;
-	private String GrossistProsjekt;
-	private String Referanse;
-	private String UnikID;
+	private String LevGrossist = "";
+	private String LevNavn = "";
+	private String LevAdr1 = "";
+	private String LevPostNr = "";
+	private String LevPostSted = "";
+	private String LevMerkes = "";
+	private String GrossistProsjekt = "";
+	private String Referanse = "";
+	private String UnikID = "";
 	private Date LevDato;
-	private EMottattInfo PakkseddelMottatt;
-	private String TransportMelding;
-	private String LevAdr2;
+	private EMottattInfo PakkseddelMottatt = EMottattInfo.eIkkeMottatt;
+	private String TransportMelding = "";
+	private String LevAdr2 = "";
+	/**
+	 * Construction time in milliseconds, the starting value of both dates.
+	 */
+	private final long createdAt;
+	// True until the date is set or first read. A null check would not do, because a caller may
+	// set a date to null and must get null back.
+	private boolean bestilltDatoPending = true;
+	private boolean levDatoPending = true;
 	private long deliveryNote;
 	
 	public PurchaseOrderInfoVO () {
-		// These are the starting values for the three enum fields, so code that reads them before
-		// any setter runs sees eKontor and eIkkeMottatt rather than null.
-		SendeMetode = EUtskriftMode.eKontor;
-		AlleMottatt = EMottattInfo.eIkkeMottatt;
-		PakkseddelMottatt = EMottattInfo.eIkkeMottatt;
-		
-		// Both dates are stamped with the construction time rather than left null, so a record
-		// built and saved without setting them carries its creation moment as both dates.
-		BestilltDato = new Date ();
-		LevDato = new Date ();
-		
-		Navn = "";
-		LevGrossist = "";
-		LevNavn = "";
-		LevAdr1 = "";
-		LevPostNr = "";
-		LevPostSted = "";
-		LevMerkes = "";
-		GrossistProsjekt = "";
-		Referanse = "";
-		UnikID = "";
-		TransportMelding = "";
-		LevAdr2 = "";
+		// Only the time is taken here; the getters turn it into a Date when one is needed. A record
+		// built and saved without setting its dates carries its creation moment as both dates.
+		createdAt = System.currentTimeMillis();
 	}
 	
 	public long getIdBestilling() {
@@ -113,13 +101,20 @@
 	}
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this record.
-	 * The same holds for the Date passed to the setter, and for LevDato.
+	 * The same holds for the Date passed to the setter, and for LevDato. If the date was never
+	 * set, the first call builds it from the construction time and stores it, so later calls
+	 * return the same object.
 	 */
 	public Date getBestilltDato() {
+		if (bestilltDatoPending) {
+			BestilltDato = new Date (createdAt);
+			bestilltDatoPending = false;
+		}
 		return BestilltDato;
 	}
 	public void setBestilltDato(Date bestilltDato) {
 		BestilltDato = bestilltDato;
+		bestilltDatoPending = false;
 	}
 	public long getFraBehovMedOrdre() {
 		return FraBehovMedOrdre;
@@ -182,10 +177,15 @@
 		UnikID = unikID;
 	}
 	public Date getLevDato() {
+		if (levDatoPending) {
+			LevDato = new Date (createdAt);
+			levDatoPending = false;
+		}
 		return LevDato;
 	}
 	public void setLevDato(Date levDato) {
 		LevDato = levDato;
+		levDatoPending = false;
 	}
 	public EMottattInfo getPakkseddelMottatt() {
 		return PakkseddelMottatt;
